Every request for an immediate sync schedules another one-off job, even when one is already waiting to run. A push message and the home screen asking at about the same time cause the same full sync to run twice. A pending immediate sync should absorb further requests.

Today runImmediateJob always builds a new JobRequest tagged TAG_IMMEDIATE with startNow and schedules it. The javadoc above it says so: nothing checks whether one is already pending. Each such request later reaches onRunJob, which sees the immediate tag and calls syncHandler.syncUser(true). The method is called from at least two places, a push handler in FirebaseService and HomeActivity. Back-to-back triggers therefore queue several identical one-off jobs, and each one runs a full sync that repeats the work of the first.

The file already has a pattern for this. schedulePeriodicJob asks JobManager.instance().getAllJobRequestsForTag(TAG_PERIODIC), schedules only when the set is empty, and otherwise logs the set it found. I will use the same check for TAG_IMMEDIATE: if a request is pending, log it and return without scheduling. I am not using setUpdateCurrent(true) as the periodic builder does. For a one-off job that would cancel the pending request and queue a fresh one, which adds churn and gives nothing over keeping the request that is already there. A pending request will sync anyway, and a later one would not sync anything newer.

The main edge case is a sync that is already running. For one-off jobs the library probably drops the request from its pending set once the job starts. A call made during a running sync should then still schedule a new one, and that is right, because the data may have changed after the running sync read it. This is worth pinning in a test: calling twice before the job runs leaves exactly one request for TAG_IMMEDIATE, and calling again after the job finishes schedules a new one. The javadoc no longer matches and has to say what the method does now. Callers keep the same void, no-argument signature.

Take two calls in a row with nothing pending. Today the set for TAG_IMMEDIATE holds two requests afterwards, and syncUser(true) runs twice. With the check, the first call schedules and the second finds one pending request, logs "Immediate sync already pending: [...]" and returns. Only one syncUser(true) runs.

@@ -83,9 +83,17 @@
     }
 
     /**
-     * Each call schedules a new one-off request; nothing checks whether one is already pending.
+     * Schedules a one-off sync that starts right away. If an immediate request is still pending,
+     * no second one is scheduled, since it would only repeat the same sync.
      */
     public static void runImmediateJob() {
+        Set<JobRequest> pendingJobs = JobManager.instance().getAllJobRequestsForTag(TAG_IMMEDIATE);
+
+        if(!pendingJobs.isEmpty()) {
+            HyperLog.d(TAG, String.format("Immediate sync already pending: %s", pendingJobs));
+            return;
+        }
+
         HyperLog.v(TAG, "Running immediate sync");
         new JobRequest.Builder(TAG_IMMEDIATE)
                 .startNow()
